Several checks in the main-screen tests can pass without proving what their comments claim. The settings test resets the static default night mode only just before its last assertion, so a failure or exception earlier leaves dark mode on for later tests. The notification check passes even if the click changes nothing. Back with the drawer open, Back at the dashboard and the storage request are each checked only in part. The tests should prove each claimed behaviour, and no failure should leave global state behind.

These tests drive MainActivity and SettingActivity and check that the pager, the bottom navigation, the title and the stored settings agree. Reading them against their own comments, I find places where a test can pass without showing the behaviour it names. The clearest of these is the night-mode cleanup. It is a real fault in the test logic, because a failure can leave shared state dirty.

In settingsKeepDarkModeAndNotificationChoices the application's onCreate is run again. That sets the default night mode through AppCompatDelegate, and the default night mode is static. The reset to MODE_NIGHT_FOLLOW_SYSTEM sits between building the second SettingActivity and the luminance assertion. The comment says "a failing assertion then cannot leave dark mode set for later tests". That holds only for the luminance assertion. If the assertEquals on MODE_NIGHT_YES fails, or buildActivity(...).setup() throws, the reset never runs. Whatever mode onCreate set stays set, and every later Robolectric test in the same JVM builds its screens in that mode. So I wrap everything from onCreate to resolveAttribute in try/finally and do the reset in the finally block. The TypedValue is declared before the try so the luminance assertion can stay after it. That assertion then runs in a clean state, as it does now. I also rewrite the comment so it describes the new guarantee and is no longer false.

I considered moving the reset into an @After method instead. That would mean a new method, and the other two tests never touch the night mode. Keeping the try/finally next to the only code that changes the mode keeps the cleanup in the same place as its cause. Calling forgetPicasso() stays before the try, since it does not affect the night mode.

The notification check has a different weakness. The comment says a single click toggles the switch, so notifications must have been on before the click. Yet nothing checks that. If the default were already off and the click did nothing, assertFalse(isNotificationEnabled()) would still pass. I add assertions before the click: PrefsManager.isNotificationEnabled() must be true and the switch must be checked. After the click the switch must be unchecked and the preference false. I am assuming SettingActivity starts the switch from the stored value, which is probably how it works. The new isChecked assertion is what would show it if it does not. In the same way, the dark radio button is now checked for isChecked() after its click, so both what the screen shows and what is stored are pinned.

In tabsTitleDrawerAndBackKeepInStep, the helper idle() has a comment saying pager callbacks and fragment transactions are posted, "so the assertions after each change need this". The first change, bottom.setSelectedItemId(R.id.nav_bottom_latest), is asserted on straight away without idle(). The second change, pager.setCurrentItem(3), does call it. If the title update for that first selection is posted, the title assertion is reading a half-done state. I add idle() after the selection, plus an assertion that the bottom view really reports nav_bottom_latest. The first direction then checks page, selected item and title, which covers the two facts the reverse one checks: selected item and title.

For the drawer, the comment says the drawer "is open at once" after openDrawer(Gravity.START, false). It also says Back "must close it rather than leave the screen". Only the closing is checked today. If openDrawer somehow left the drawer shut, the loop would exit at once and assertFalse(isDrawerOpen) would pass without any Back handling tested. I assert the drawer is open before Back. I also record ShadowDialog.getLatestDialog() just before the press. After the drawer has closed, I assert that the activity is not finishing, that the latest dialog is still the same object (so no exit question appeared), and that the pager is still on page 3. A Back handler that shut the drawer and then fell through to the dashboard case would pass the old checks but fails these.

The exit-question step reads ShadowDialog.getLatestDialog() and assumes it comes from that Back press. A dialog shown earlier in the test would satisfy isShowing() and might even carry the same text. I record the latest dialog before the press and use assertNotSame to require that a new one appears. If neither exists, both are null and assertNotSame fails with a clear message rather than a NullPointerException on exit.isShowing(). I also assert main.isFinishing() is false right after the press, since asking before leaving means not leaving yet. This needs new static imports of assertNotSame and assertSame from org.junit.Assert. The import block is alphabetical, so they go between assertFalse and assertTrue.

In storageIsAskedForAndItsDenialClosesTheScreen only the request code 102 is checked. The final assertTrue(main.isFinishing()) does not show that the denied result caused the finish. An activity that finished during setup for some other reason would pass too. I read the PermissionsRequest once into a local, of type ShadowActivity.PermissionsRequest, which Robolectric provides with public requestCode and requestedPermissions fields. I then assert that its permissions include WRITE_EXTERNAL_STORAGE and that the activity is not finishing before onRequestPermissionsResult is called. The denial is then the only thing that can turn isFinishing() true.

To show the night-mode difference concretely: suppose the application maps the stored "on" to MODE_NIGHT_NO by mistake, so getDefaultNightMode() returns MODE_NIGHT_NO (1) instead of MODE_NIGHT_YES (2). Today the assertEquals throws, and the mode stays at 1 for the rest of the run. Later tests that build screens get a forced light theme. With the change the same assertion still fails, but the finally block sets MODE_NIGHT_FOLLOW_SYSTEM first. In the passing case the value is 2, the activity resolves a dark colorBackground, the reset runs, and luminance below 0.2f passes as before.

For the notification case, take a default where notifications start off and the click handler does nothing. Today the test passes, because isNotificationEnabled() is false after the click. With the new lines the assertTrue before the click fails at once. In the intended case the values are true and checked before, then false and unchecked after.

None of these changes drops or loosens an existing assertion. The expected strings, the 102 request code, the 60-frame bound on the drawer loop and the 0.2f luminance threshold all stay as they are. The test method names stay the same. Every addition only makes a passing run require more of the behaviour the comments already describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,13 @@
         BottomNavigationView bottom = main.findViewById(R.id.navigation_bottom);
         ViewPager pager = main.findViewById(R.id.vp_bottom);
 
-        // Selecting the second bottom item must move the pager to page 1 and rename the title. The
-        // following pager.setCurrentItem(3) checks the reverse direction: page index 3 must select
-        // the popular item.
+        // Selecting the second bottom item must move the pager to page 1 and rename the title once
+        // the queued work has run. The following pager.setCurrentItem(3) checks the reverse
+        // direction: page index 3 must select the popular item.
         bottom.setSelectedItemId(R.id.nav_bottom_latest);
+        idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.nav_bottom_latest, bottom.getSelectedItemId());
         assertEquals(main.getString(R.string.latest), title(main));
         pager.setCurrentItem(3);
         idle();
@@ -72,6 +76,10 @@
         // The drawer opens without animation, so it is open at once, and the Back press that
         // follows must close it rather than leave the screen.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Any dialog already shown is remembered, so that the checks below can tell whether this
+        // Back press raised a new one.
+        Dialog beforeDrawerBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         // The drawer slides shut frame by frame.
         for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.START); frame++) {
@@ -82,6 +90,11 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer is all this Back press may do: the screen stays open, no exit question
+        // appears and the pager stays on the popular page.
+        assertFalse(main.isFinishing());
+        assertSame(beforeDrawerBack, ShadowDialog.getLatestDialog());
+        assertEquals(3, pager.getCurrentItem());
 
         // A sub-screen from the drawer: Back pops it and the title is the tab's again.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_fav));
@@ -94,11 +107,16 @@
         // dashboard case.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        // At the dashboard Back asks before leaving.
+        // At the dashboard Back asks before leaving. The dialog shown before the press is
+        // remembered so that the one read below is known to come from this press, and the screen
+        // must still be open while the question is asked.
+        Dialog beforeExitBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         // The exit question is read from the newest dialog, and its text from the platform's
         // message view.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeExitBack, exit);
         assertTrue(exit.isShowing());
         assertEquals(main.getString(R.string.sure_exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
@@ -115,29 +133,39 @@
         assertEquals("HD Wallpaper\n1.0\nObnotix\ninfo@example.com\n0000",
                 ((TextView) settings.findViewById(R.id.tv_about)).getText().toString());
 
-        ((android.widget.RadioButton) settings.findViewById(R.id.rb_dark_on)).performClick();
+        android.widget.RadioButton darkOn = settings.findViewById(R.id.rb_dark_on);
+        darkOn.performClick();
+        assertTrue(darkOn.isChecked());
         // A new PrefsManager reads the stored value back, which shows the radio click is saved at
         // once.
         assertEquals("on", new obnotix.app.hdwallpaper.utils.PrefsManager(settings).getDarkMode());
-        ((android.widget.CompoundButton) settings.findViewById(R.id.switch_notification)).performClick();
-        // One click toggles the switch, so this expects notifications to have been on before the
-        // click.
+        android.widget.CompoundButton notification = settings.findViewById(R.id.switch_notification);
+        // One click toggles the switch, so notifications must be on, and shown as on, before the
+        // click; otherwise a click that changes nothing would pass as well.
+        assertTrue(obnotix.app.hdwallpaper.utils.PrefsManager.isNotificationEnabled());
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(obnotix.app.hdwallpaper.utils.PrefsManager.isNotificationEnabled());
 
         // The next start applies the saved dark mode.
         forgetPicasso();
-        settings.getApplication().onCreate();
-        // The stored "on" value must map to MODE_NIGHT_YES once the application is created again.
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
-        // A new screen follows it: its theme's background is dark.
         android.util.TypedValue background = new android.util.TypedValue();
-        // With resolveRefs true, the theme's background colour ends up in background.data as a
-        // colour value.
-        org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get().getTheme()
-                .resolveAttribute(android.R.attr.colorBackground, background, true);
-        // The default night mode is static state, so it is reset before the assertion; a failing
-        // assertion then cannot leave dark mode set for later tests.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The default night mode is static state. Everything that can set it or depends on it runs
+        // inside try/finally, so whichever assertion or build step fails, the reset still happens
+        // and dark mode cannot leak into later tests.
+        try {
+            settings.getApplication().onCreate();
+            // The stored "on" value must map to MODE_NIGHT_YES once the application is created
+            // again.
+            assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+            // A new screen follows it: its theme's background is dark. With resolveRefs true, the
+            // theme's background colour ends up in background.data as a colour value.
+            org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get().getTheme()
+                    .resolveAttribute(android.R.attr.colorBackground, background, true);
+        } finally {
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
         // Luminance runs from 0 for black to 1 for white, so a value below 0.2 counts as a dark
         // background.
         assertTrue(android.graphics.Color.luminance(background.data) < 0.2f);
@@ -152,7 +180,11 @@
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity asks with request code 102, and the same code is passed back with a denied
         // result, which must finish the screen.
-        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking alone must not close the screen; only the denied answer below may.
+        assertFalse(main.isFinishing());
         main.onRequestPermissionsResult(102, MainActivity.storagePermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
     }
